A location event stores latitude, longitude and accuracy, but it cannot say anything about them. All of these elements are optional, so an event may have no position, half of one, or a value that is no coordinate at all, and every reader has to work that out alone. Events should be able to tell whether they carry a usable position, how many metres apart two of them lie, and whether they may have been recorded at the same place given their accuracy. The saved XML and existing behaviour must stay as they are.

The class is a plain record of where something happened in a document. Latitude, longitude and accuracy sit in it as public boxed numbers, each declared with `required = false`. The class comment says outright that everything apart from the three required attributes is optional. So an event with no coordinates is a perfectly legal object, and an event with only one of the two is legal as well.

The comments on those fields do not help a reader. They say "Latitude", "Longitude" and "Accuracy" and nothing more, with no unit and no range. Anyone who wants to use the numbers has to know that the first two are degrees and the third is a radius in metres. The tracking code fills them straight from a location object's getters, so those are the units, and the comments should say so once the class itself starts calculating with them.

The need follows from what events are for. The form dialog creates one event when a table row is added and another when it is saved, and the obvious question about such a pair is whether both happened at the same spot. Today the answer takes three null checks per event, a spherical distance formula and a decision about accuracy, all outside the class that owns the data. Two places that each do this will probably disagree on some detail.

The first thing I need is a single answer to "is there a position here". I define it as both coordinates present and inside their ranges, 90 degrees either side for latitude and 180 for longitude, limits included. Half a position counts as none. The comparison is `Math.abs(value) <= limit`, which also rejects NaN and the infinities without a separate test, because NaN fails every ordered comparison.

I considered letting `errorText` take part in that answer, since the tracking code sets it when no location could be determined. I decide against it. The text describes what went wrong, while the coordinates are the data. If an event ever holds both, refusing perfectly good coordinates because of a message would lose information. The comment on the method says this, so nobody has to guess.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting degrees directly would be shorter but wrong, because a degree of longitude shrinks towards the poles. At latitude 48, a longitude difference of 0.0003 degrees is about 22 metres, whereas the same difference in latitude is about 33. The error against a proper ellipsoid is a fraction of a percent, far below the accuracy of the positions being compared.

Android's own location class can calculate distances too. I stay with `java.lang.Math` because the class then keeps no tie to the platform's location types, and the arithmetic can be tested in an ordinary unit test. It costs a handful of lines and no new import.

When either side has no usable position, the distance has to be distinguishable from zero, since zero means "exactly here". I return a boxed `Double` that is null in that case. That fits the fields, which already use null for a value that is absent, and it fits the load method, which starts from the same idea of an object or NULL. A null argument takes the same path as an event without coordinates.

The third question, same place or not, builds on the distance. Accuracy is a radius around the recorded point, so two events may share a place when their circles touch or overlap, which means the distance is no greater than the sum of both radii. A fixed threshold would be simpler, but it would treat a fix good to 5 metres and one good to 500 alike, and the stored accuracy would go unused.

Take one event at latitude 48.0, longitude 11.0 and another at 48.0003, 11.0, both with an accuracy of 20. At present the objects offer only those raw numbers, which differ, and a plain comparison of the fields says the places are different. With the new methods the distance comes out at about 33.4 metres, the radii add up to 40, and the events count as the same place. With an accuracy of 10 on each side the sum is 20 and the answer becomes false.

A missing accuracy needs a rule as well. I let null, zero and negative values contribute no tolerance, so the event is treated as an exact point. That errs towards saying "different place", which is the safer mistake for a record of where work was done. For the same reason the comparison returns false when a position is missing. A caller who must tell "elsewhere" from "unknown" can ask about the position first, and the comment points that out.

Two geometric corners deserve care. Across the date line, longitudes 179.999 and -179.999 on the equator differ by 359.998 numerically but lie only about 222 metres apart. The squared sine of half the difference handles that without a special case. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1 and turn the arc sine into NaN, so I cap it at 1.

Nothing that is stored may move. The XML mapping here works through the annotations on the fields, and the new constants and methods carry none, so neither the elements written nor those accepted change. The annotations, names and types of the existing fields stay untouched, which keeps the callers that assign them compiling. I also do not reject or clean up odd coordinates on load, because a reader may still want to see what the file contained.

Tests should pin the position check with both values, only one, latitude 90 and 90.1, and NaN. For the distance they should cover the 33-metre pair within a small tolerance, the same result with the events swapped, the date line pair, and null when one side lacks coordinates. For the place comparison, the pair with accuracy 20 and then 10 shows both outcomes, and a pair with identical coordinates and no accuracy must still be the same place. No existing caller uses these answers yet, so putting them to work in the forms is a separate step.

@@ -13,6 +13,8 @@
 /**
  * Written as a GPSEvent element. event, userTokenId and documentId are required attributes, so a
  * file missing any of them fails to load. All other attributes and child elements are optional.
+ * An event may therefore have no position; hasPosition tells whether it can be used for
+ * getDistanceTo and isSamePlace.
  */
 @Root(name = "GPSEvent")
 public class mbLocationEvent
@@ -28,6 +30,24 @@
     public static String EVENT_TAKE_PICTURE   = "TakePicture";
 
 
+    /**
+     * Mean radius of the earth in metres
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+
+    /**
+     * Largest valid latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+
+    /**
+     * Largest valid longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+
 
     /**
      * Name of the event. (ADD_TABLE_ROW, SAVE_TABLE_ROW, SEND_FORM, TAKE_PICTURE)
@@ -100,14 +120,14 @@
 
 
     /**
-     * Latitude
+     * Latitude in degrees, from -90 (south) to 90 (north)
      */
     @Element(data = false, required = false)
     public Double latitude;
 
 
     /**
-     * Longitude
+     * Longitude in degrees, from -180 (west) to 180 (east)
      */
     @Element(data = false, required = false)
     public Double longitude;
@@ -128,7 +148,7 @@
 
 
     /**
-     * Accuracy
+     * Accuracy as a radius in metres around the position
      */
     @Element(data = false, required = false)
     public Float accuracy;
@@ -154,6 +174,42 @@
 
 
     //region PRIVATE GETTERS
+
+
+    /**
+     * Checks a single coordinate.
+     *
+     * @param value
+     * The coordinate in degrees or NULL
+     *
+     * @param limit
+     * The largest valid amount in degrees
+     *
+     * @return
+     * True if the value is present and within the limit
+     */
+    private static boolean isCoordinate(Double value, double limit)
+    {
+        // NaN fails the comparison, so it is never accepted as a coordinate.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+
+
+    /**
+     * The tolerance of the position in metres. Without a positive accuracy the position is taken
+     * as an exact point.
+     */
+    private double getTolerance()
+    {
+        double result = 0;
+        if (accuracy != null && accuracy > 0)
+        {
+            result = accuracy;
+        }
+        return result;
+    }
+
 
 
     private String getClassName()
@@ -255,6 +311,75 @@
 
 
 
+    /**
+     * Tells whether the event carries a usable position. Only the coordinates decide, an error
+     * text is not considered.
+     *
+     * @return
+     * True if latitude and longitude are both present and within their valid range
+     */
+    public boolean hasPosition()
+    {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+
+
+    /**
+     * Calculates the distance over ground to the position of another event (haversine formula).
+     *
+     * @param other
+     * The other event
+     *
+     * @return
+     * Distance in metres or NULL if one of the events has no usable position
+     */
+    public Double getDistanceTo(mbLocationEvent other)
+    {
+        Double result = null;
+        try
+        {
+            if (other != null && hasPosition() && other.hasPosition())
+            {
+                double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                        * sinLongitude * sinLongitude;
+
+                // Rounding can lift the value slightly above 1 for opposite points of the globe.
+                result = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            }
+
+        } catch (Exception e)
+        {
+            mbApi.logException(getClassName() + "getDistanceTo", e);
+        }
+        return result;
+    } // public Double getDistanceTo(mbLocationEvent other)
+
+
+
+    /**
+     * Tells whether both events may have been recorded at the same place, which is the case if
+     * their accuracy circles touch or overlap.
+     *
+     * @param other
+     * The other event
+     *
+     * @return
+     * True if the places match. False if they differ or if one of the events has no usable
+     * position; use hasPosition to tell these cases apart.
+     */
+    public boolean isSamePlace(mbLocationEvent other)
+    {
+        Double distance = getDistanceTo(other);
+        return distance != null && distance <= getTolerance() + other.getTolerance();
+    }
+
+
+
 
     //endregion
 
